The party share message is put together twice in createIntent, once for parties with a venue name and once for those without, and the two versions differ only in the template and the location value. Anyone who adds or renames a placeholder has to change both, and missing one would leave the share text wrong for only some parties. The nested merging of the title parts also sits in the middle of that method and makes it hard to follow. Have the shared values filled in once and make the title handling easy to read. The shared text must stay the same for every party.

createIntent chooses between two string templates for the body of the share sheet. When eventLocation is not null it uses parties_share_message_format, otherwise parties_share_message_format_without_location. Each branch then runs its own complete StringReplaceBuilder chain, with its own from, replace, build and toString calls.

Comparing the branches, host_identifier, num_tickets, event_name and share_url receive the same values in the same order. The only real differences are the resource id and the extra event_location replacement, which sits between event_name and share_url. The condition therefore decides two small things, yet it is wrapped around the whole chain, and that is the cause of the duplication. A change to a shared placeholder in one branch compiles happily without the matching change in the other, and only parties on the forgotten side would get wrong text.

The title is the second awkward spot. eventName comes from two nested formatLabelValueWithoutSeparator calls, where the inner one merges secondaryPrefix with secondary and the outer one joins primary to that result. Both calls pass context.resources, one by name and one by position, and a three-line comment is needed just to explain the nesting. That is a rule about titles, and it interrupts a method whose job is to assemble a share intent.

For the message, I let the condition pick only the template id and then build the text with one chain. The location replacement becomes a conditional step inside that chain, so the replacement is applied when eventLocation exists and the builder passes through untouched when it does not. The local shareUrl existed to serve both branches, and with a single use left I read input.shareUrl directly.

I could avoid the second null check by always calling replace for event_location, even with the shorter template. I don't want to do that, because it depends on how StringReplaceBuilder treats a placeholder that its template lacks. It may well reject it, and today the shorter template is never given that key. Keeping the step conditional means each template gets exactly the keys it gets now.

Moving event_location to the end of the chain would also look a little tidier, but I keep it ahead of share_url. If the builder substitutes text step by step, a venue name that happens to contain placeholder text could be affected by a later replacement, so the order could matter in an odd case. Preserving the order costs nothing and means I don't have to settle that question.

Take a party with hostIdentifier "host42", numTickets 2, an event name of "Concert" and a venue named "Blue Hall". Today the first branch fills parties_share_message_format with "host42", "2", "Concert", "Blue Hall" and the link. In the new form textTemplate is that same resource, and the chain supplies the same five values in the same order. If the venue exists but its name is null, eventLocation is null, so both forms use the template without location and supply only four values. An empty venue name is not null, so it still selects the template with location and fills event_location with an empty string.

For the title, I move the nesting into a helper in the companion object, next to the label and value helper it relies on. It computes the secondary part first, stores it in a local, and then joins primary to it, so the code reads in the order in which the merging happens. The comment about nesting moves along with it, and createIntent keeps a short remark that a null title leaves eventName null. That remains true because the safe call on input.eventTitle stays where it is.

With primary "Concert", secondaryPrefix null and secondary "Night 2", the inner merge returns "Night 2", because an empty label falls back to the value. The outer merge then has two non-empty parts and passes "Concert" and "Night 2" to the format resource. With primary null instead, the outer merge returns plain "Night 2". If all three parts are null or empty, the result is null, and that null reaches the event_name replacement just as it does at present. The new helper makes the same two calls with the same arguments, so all these results hold.

Since the new helper takes the Context, I let formatLabelValueWithoutSeparator take it too and call context.getString in its last branch. On Android, Context.getString with format arguments delegates to the context's resources, so the resulting string is the same. The method then hands over context everywhere instead of reaching for context.resources, and the Resources import has no remaining use and can go. The opening comment speaks of a single private helper, so it has to become plural.

Nothing changes for callers. SharePartyEffectsProviderImpl works with a launcher typed on Params and Boolean, and neither of those types is touched. The new title helper lives in the private companion object, so it adds nothing to the contract's public surface.

A test should launch createIntent with a named venue, with no venue, and with a venue whose name is null, then read the text extra from the intent wrapped by the chooser. The first case should contain the venue name, and the other two should produce identical text. A few title combinations are also worth pinning down, namely all parts present, only secondary present, and a null title. Such a test is best run with a real Context, for example under Robolectric, because a mock that stubs only the resources object may not behave the same once the string is requested through the context.

@@ -3,14 +3,13 @@
  * createIntent fills localized templates with the host, ticket count, event title, venue name and
  * link, then wraps an ACTION_SEND intent in a chooser. The template with location is used only
  * when a venue name exists. parseResult turns the result code into a Boolean, and the private
- * helper merges the parts of a title.
+ * helpers merge the parts of a title.
  */
 package com.galrotro.parties.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import androidx.activity.result.contract.ActivityResultContract
 import com.galrotro.android.R
 import com.galrotro.android.StringReplaceBuilder
@@ -27,43 +26,26 @@
             .build()
             .toString()
 
-        // The title parts nest: secondaryPrefix and secondary are merged first, and that result is
-        // then joined to primary. A null title leaves eventName null. For example, with primary
-        // null, an empty prefix and secondary "Night 2", eventName is just "Night 2".
-        val eventName = input.eventTitle?.let {
-            formatLabelValueWithoutSeparator(
-                resources = context.resources,
-                label = it.primary,
-                value = formatLabelValueWithoutSeparator(
-                    context.resources,
-                    label = it.secondaryPrefix,
-                    value = it.secondary
-                )
-            )
-        }
+        // A null title leaves eventName null.
+        val eventName = input.eventTitle?.let { formatEventTitle(context, it) }
 
         val eventLocation = input.eventVenue?.name
-        val shareUrl = input.shareUrl
         // The template is chosen by the venue name alone, so a venue whose name is null also takes
         // the shorter template.
-        val text = if (eventLocation != null) {
-            StringReplaceBuilder.from(R.string.parties_share_message_format, context)
-                .replace("host_identifier", input.hostIdentifier)
-                .replace("num_tickets", input.numTickets.toString())
-                .replace("event_name", eventName)
-                .replace("event_location", eventLocation)
-                .replace("share_url", shareUrl)
-                .build()
-                .toString()
+        val textTemplate = if (eventLocation != null) {
+            R.string.parties_share_message_format
         } else {
-            StringReplaceBuilder.from(R.string.parties_share_message_format_without_location, context)
-                .replace("host_identifier", input.hostIdentifier)
-                .replace("num_tickets", input.numTickets.toString())
-                .replace("event_name", eventName)
-                .replace("share_url", shareUrl)
-                .build()
-                .toString()
+            R.string.parties_share_message_format_without_location
         }
+        val text = StringReplaceBuilder.from(textTemplate, context)
+            .replace("host_identifier", input.hostIdentifier)
+            .replace("num_tickets", input.numTickets.toString())
+            .replace("event_name", eventName)
+            // Only the template with location is given a value for event_location.
+            .let { if (eventLocation != null) it.replace("event_location", eventLocation) else it }
+            .replace("share_url", input.shareUrl)
+            .build()
+            .toString()
 
         return Intent().apply {
             action = Intent.ACTION_SEND
@@ -94,9 +76,21 @@
     )
 
     private companion object {
+        // The title parts nest: secondaryPrefix and secondary are merged first, and that result is
+        // then joined to primary. For example, with primary null, an empty prefix and secondary
+        // "Night 2", the result is just "Night 2".
+        fun formatEventTitle(context: Context, title: TitleMetadata): String? {
+            val secondary = formatLabelValueWithoutSeparator(
+                context,
+                label = title.secondaryPrefix,
+                value = title.secondary,
+            )
+            return formatLabelValueWithoutSeparator(context, label = title.primary, value = secondary)
+        }
+
         // Joins label and value without a separator, falling back to whichever one is non-empty
         fun formatLabelValueWithoutSeparator(
-            resources: Resources,
+            context: Context,
             label: String?,
             value: String?,
         ): String? {
@@ -107,7 +101,7 @@
                 label.isNullOrEmpty() && value.isNullOrEmpty() -> null
                 label.isNullOrEmpty() -> value
                 value.isNullOrEmpty() -> label
-                else -> resources.getString(R.string.share_party_event_title_label_value_format_without_separator, label, value)
+                else -> context.getString(R.string.share_party_event_title_label_value_format_without_separator, label, value)
             }
         }
     }
